The start slot's app-open ad records a load time in the cache, but nothing ever reads it. An ad loaded long ago is still shown when the launcher finally asks for it, even though such ads go stale and are likely to fail or earn nothing. Showing should skip a cached ad once it is too old, with a maximum age that can be adjusted or turned off.

Today `loadAd` stores the loaded `AppOpenAd` in `adCache` along with `adCache.timeStamp = System.currentTimeMillis()`. `showAd` then takes whatever is in `adCache.appOpenAd` and shows it if it is non-null. The timestamp is written and reset to 0, but nothing compares it against the current time. The start ad may be loaded well before the moment it is shown, so an old ad gets the same treatment as a fresh one. App-open ads are documented to expire after about four hours, and the recorded time exists for exactly this purpose.

The natural place for the check is `showAd`, because that is where the cache is consumed. I keep the change there rather than in `loadAd`, since the cache only matters when it is used. A public `maxCacheAgeMillis` field follows how this class already exposes `callback` and `adCache` as plain public fields. It defaults to 4 * 60 * 60 * 1000 = 14,400,000 ms, and zero or a negative value switches the check off. A small private `isCacheExpired(now)` holds the comparison so `showAd` stays readable. When the cached ad is expired, `showAd` clears `adCache` the same way the show path does, sets `startAdState` to 3 to match what that path leaves behind, logs in the existing style, and falls through to the existing empty-cache branch. Navigation therefore still proceeds through `onAdClosed` and `FinishOrStartTask`, just without the ad.

There is one edge case. Code that puts an ad into `adCache.appOpenAd` directly, without setting a time, leaves `timeStamp` at 0, and a plain age check would call that ad 55 years old. The tests do touch `adCache.appOpenAd` directly. I therefore treat a `timeStamp` of 0 or less as unknown and not expired, which keeps such injected ads showing as they do now. The comparison is strictly greater than the limit, so an ad exactly `maxCacheAgeMillis` old is still shown. The empty-cache comment and the `showAd` javadoc must both mention the expired case, or they become wrong.

Here are two examples. Suppose an ad was loaded at time T. If `showAd` runs at T + 3,600,000, today the ad is shown, and with the new check the age of 3,600,000 is not over 14,400,000, so it is still shown. If `showAd` runs at T + 18,000,000 (five hours), today the stale ad is shown and probably fails into `onAdClosed`. With the new check it is dropped, the cache ends as null with `timeStamp` 0, `startAdState` becomes 3, and `onAdClosed` runs immediately.

A test should load or inject an ad, set `adCache.timeStamp` to a time older than the limit, call `showAd`, and assert that `adCache.appOpenAd` is null without the ad's show being reached. A second case should set `maxCacheAgeMillis` to 0 and confirm that the same old ad is shown. The existing assertions that the cache is null after launch are unaffected.

@@ -36,6 +36,12 @@
     public StartOpenAd adCache = new StartOpenAd();
 
     /**
+     * 缓存有效期: longest time a loaded ad may stay in adCache before showAd drops it instead of
+     * showing it. Zero or a negative value turns the check off.
+     */
+    public long maxCacheAgeMillis = 4 * 60 * 60 * 1000L;
+
+    /**
      * Sets startAdState to 1, then 2 with the ad cached on success or 3 on failure.
      */
     public void loadAd(Context context, String adUnitId) {
@@ -71,14 +77,33 @@
     }
 
     /**
-     * Shows the cached ad; when it is dismissed, fails to show, or nothing is cached, the router's
-     * action runs through FinishOrStartTask.
+     * Whether the cached ad is older than maxCacheAgeMillis at the given time. An ad without a
+     * recorded load time is never treated as expired.
+     */
+    private boolean isCacheExpired(long now) {
+        if (maxCacheAgeMillis <= 0 || adCache.timeStamp <= 0) {
+            return false;
+        }
+        return now - adCache.timeStamp > maxCacheAgeMillis;
+    }
+
+    /**
+     * Shows the cached ad unless it is older than maxCacheAgeMillis, in which case it is dropped;
+     * when it is dismissed, fails to show, or nothing usable is cached, the router's action runs
+     * through FinishOrStartTask.
      */
     public void showAd(Activity activity) {
         AppOpenAd ad = adCache.appOpenAd;
+        if (ad != null && isCacheExpired(System.currentTimeMillis())) {
+            InstanceProvider.getInstance().e("start开屏广告缓存已过期,丢弃  缓存时间:" + adCache.timeStamp);
+            AdSwitches.getInstance().startAdState = 3;
+            adCache.appOpenAd = null;
+            adCache.timeStamp = 0;
+            ad = null;
+        }
         if (ad == null) {
-            // With nothing cached, navigation still goes on without an ad, as long as callback is
-            // set.
+            // With nothing cached, or an expired ad just dropped, navigation still goes on without
+            // an ad, as long as callback is set.
             onAdClosed();
             return;
         }
